The About dialog always centres itself on its parent window and never checks the screen. When the console window sits near a screen edge, or is smaller than the dialog, the dialog can open partly or wholly outside the visible area, and the user cannot reach its OK button. If the parent is not on screen at all, its bounds are meaningless and the dialog lands at an odd spot. The dialog should still open centred over its parent where possible, but always end up fully on screen. Without a usable parent it should appear in the middle of the screen.

The placement logic lives entirely in show(). It reads the parent's bounds() and its own bounds(), then moves to the parent's origin plus half the difference in width and height. It calls super.show() without ever looking at the screen. The arithmetic is right for a parent that is larger than the dialog and well inside the screen. Those are the only cases the Javadoc example covers: a parent at x=100 and width 500 gives x=225.

Other cases go wrong. Take a parent at x=900 that is 200 wide on a 1024-pixel-wide screen, with the dialog 249 wide. Today x = 900 + (200-249)/2. Java integer division truncates, so (-49)/2 is -24 and x becomes 876. The dialog then spans 876 to 1125 and its right hand, including part of the OK button, is cut off by the screen edge. A parent dragged past the left or top edge is worse, because the dialog inherits a negative origin and its title bar may become unreachable. This is a modal dialog, opened as new AboutDialog(this, true).show(), so a dialog whose OK button is off screen blocks the console until the user finds some other way to close it.

There is a second weakness. When the parent is not showing, its bounds() may be all zeros or stale. With zero parent bounds the formula gives (0 - width)/2 and (0 - height)/2. That places the dialog up and to the left of the screen origin, mostly invisible.

I want to keep the current behaviour wherever it already works and correct only the two failure modes. So show() still computes the centred position exactly as it does now. That keeps the 225 example and the Javadoc true. Before using the parent's rectangle, it asks getParent().isShowing(). If the parent is not showing, it uses a rectangle covering the whole screen, from (0, 0) to the screen size, so the same formula centres the dialog on the screen. After the centred x and y are known, each coordinate passes through a small private static helper, keepOnScreen, along with the dialog's extent on that axis and the screen's extent on that axis.

The helper first pulls the position back if the far edge would pass the limit, then pushes it up to 0 if it is negative. The order matters. For a dialog bigger than the screen, both conditions fire, and checking 0 last means the left and top edges win. Those edges hold the title bar, which the user needs in order to move the window, so it is better to keep them in view than the far edge. In the example above, 876 + 249 exceeds 1024, so x becomes 1024 - 249 = 775 and the whole dialog is visible. The y coordinate is treated the same way. For the hidden-parent case on a 1024 by 768 screen with a dialog roughly 249 by 150 in client area (a little more with borders), the position becomes about (387, 309) instead of a negative origin.

I considered clamping the dialog to the parent's bounds instead of the screen. That does not help when the parent itself is partly off screen or smaller than the dialog. The screen is what the user can actually see. I also considered repositioning from the constructor, but show() already recomputes the position on every display, so the parent may have moved between showings. Keeping all placement in show() preserves that. For the screen size I use getToolkit().getScreenSize(), which every component offers. The only new import is java.awt.Dimension for its result. The rest of the file uses the old AWT calls (bounds, move, insets), and the toolkit's screen size fits that style. It describes the default screen only. A parent on a secondary display would therefore be pulled towards the primary one, which I accept because the existing code has no notion of multiple screens anyway.

Nothing else in the class needs to change. The constructor's inset-based layout, the OK handling and the close handling are unrelated to placement. The show() Javadoc and the file's header comment both say only that the dialog centres over its parent, so both gain a sentence about the screen fallback and the keeping on screen. Otherwise they would no longer describe what the method does. The public constructors and show() keep their signatures, so the console's call compiles and behaves as before whenever its window is large and well placed.

A test should pin down the helper directly, since it is a pure function. keepOnScreen(876, 249, 1024) should give 775. keepOnScreen(-30, 249, 1024) should give 0. keepOnScreen(225, 249, 1024) should give 225 unchanged. A span larger than the limit, such as keepOnScreen(50, 1200, 1024), should give 0. At the dialog level, the test should check that a parent centred on a large screen still produces the exact centred position. A parent pushed against the right edge should produce a dialog whose right edge equals the screen width. A dialog shown over a parent that was never made visible should land centred on the screen, with non-negative coordinates.

@@ -2,12 +2,14 @@
  * Builds a small non-resizable AWT dialog that shows two text labels and an OK button at fixed
  * pixel positions. Pressing OK or closing the window only hides the dialog. The constructor
  * creates the native peer before laying out the components, so the offsets can include the window
- * borders. show() centres the dialog over its parent each time it is displayed.
+ * borders. show() centres the dialog over its parent each time it is displayed, or over the
+ * screen when the parent is not showing, and then keeps the whole dialog inside the screen.
  */
 package IE.Gallerel.OrbixWeb.Activator;
 
 import java.awt.Button;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.Frame;
@@ -56,14 +58,24 @@
 
   /**
    * Centres on the parent each time the dialog is shown: with the parent at x=100, width 500 and
-   * the dialog 249 wide, x = 100 + (500-249)/2 = 225, and y is worked out the same way.
+   * the dialog 249 wide, x = 100 + (500-249)/2 = 225, and y is worked out the same way. When the
+   * parent is not on screen the dialog is centred on the screen instead. The result is then kept
+   * inside the screen, so a parent near an edge cannot push the dialog partly out of view.
    */
   public synchronized void show() {
-    Rectangle bounds = getParent().bounds();
+    Dimension screen = getToolkit().getScreenSize();
+    Rectangle bounds;
+    if (getParent().isShowing()) {
+      bounds = getParent().bounds();
+    } else {
+      bounds = new Rectangle(0, 0, screen.width, screen.height);
+    }
     Rectangle abounds = bounds();
 
-    move(bounds.x + (bounds.width - abounds.width) / 2,
-      bounds.y + (bounds.height - abounds.height) / 2);
+    int x = bounds.x + (bounds.width - abounds.width) / 2;
+    int y = bounds.y + (bounds.height - abounds.height) / 2;
+    move(keepOnScreen(x, abounds.width, screen.width),
+      keepOnScreen(y, abounds.height, screen.height));
     super.show();
   }
 
@@ -84,4 +96,18 @@
     return super.handleEvent(event);
   }
 
+  /**
+   * Returns pos moved so that a span of the given size starting there lies within 0..limit. A
+   * span larger than the limit starts at 0 so that its title bar and left edge stay reachable.
+   */
+  private static int keepOnScreen(int pos, int size, int limit) {
+    if (pos + size > limit) {
+      pos = limit - size;
+    }
+    if (pos < 0) {
+      pos = 0;
+    }
+    return pos;
+  }
+
 }
